Each kind of row in the stock list spells out for itself how the rate, price and badge are put on screen. The two placeholder cases are copies that differ only in one text, and the helpers that map a sign to a color or background repeat the same call per outcome. The sentinel rates are bare numbers. A display tweak therefore has to be made in several spots and can easily miss one.

Simplify this so that each display rule is stated once. Every row must look exactly as it does today, including the green badge for a zero rate.

In bindView a row falls into one of three cases by markupRate: exactly -100, exactly -200, or an ordinary rate. All three end by filling the same three things: the rate text, the price text and the background of the rate view. Yet each case writes those calls out itself, and the ordinary case even writes the background call twice, once for red and once for green. That makes four background calls and three pairs of setText2 calls for what is a single operation with different values.

The two sentinel cases show the cost best. Both put "-" in the price and btn_gray behind the rate, and the only thing that differs is the rate text, "停牌" against "-". If someone wants another placeholder price or another gray, they have to notice that there are two copies. The reassigned local t adds to the noise, because it carries a finished text in two cases and an unfinished one, still without its percent sign, in the third.

The way out I prefer is to let bindView decide only the values and hand them to one small private method that writes them to the holder. It takes the rate text, the price text and a drawable id. I could instead extract a method for the placeholder rows alone, but then the ordinary case would still repeat the two view ids and its own pair of background calls. With one method for all rows, each of those ids is used in one place, and each case reads as a short statement of what it shows.

There is a tempting shortcut I want to avoid. setChangeBackground already maps a sign to a badge, so the ordinary case could seem to be a natural user of it. But it gives btn_gray at zero, while bindView gives btn_green for anything that is not above zero. Routing list rows through it would turn every flat stock's badge gray. The two rules are different on purpose or by accident, and this cleanup is not the place to settle which, so both stay as they are.

The same repetition sits in the two sign helpers at a smaller scale. getChangeColor repeats the whole getResources().getColor(...) chain in each arm of a nested conditional, and setChangeBackground repeats view.setBackgroundResource in each branch. In both, only the resource id varies. Choosing the id first and making the call once keeps the order of the tests, so positive, zero and negative values map as before. NaN fails both comparisons and still ends at green in each.

For the sentinels I give the two numbers names. The -100 one is clearly the suspended marker, since its text says so. For -200 the code tells me only that it shows a dash, so I name it after that and do not invent a reason. The comparison stays an exact float equality; a rate of -100.5 must still be treated as an ordinary rate, and the comment about exact comparison remains true. The comment about zero needs a small rewording, because it speaks of falling into an else branch, and the inner branch it most naturally refers to goes away.

Two inputs make the equivalence concrete, assuming a locale with a decimal point. With markupRate 1.234 and NowPrice 10.5, the present code formats "1.23", prefixes "+", sets btn_red, then writes "+1.23%" and "10.50". The new code works out that the rate is rising, builds "+1.23%" in one expression, and passes it with "10.50" and btn_red to the shared method. With markupRate -200, both forms write "-" for the rate, "-" for the price and btn_gray, and neither formats NowPrice at all.

At zero, the present code produces "0.00%" without a plus sign on btn_green, and so does the new one, because the test is still strictly greater than zero. A tiny rise such as 0.001 still reads "+0.00%" on red, since the sign comes from the raw value and not from the rounded text. The one internal difference is that an ordinary row now gets its background after its texts instead of before them. These are independent properties of the views, so the finished row is the same. The constructor is untouched, and SelectStockFragment can go on creating the adapter with its activity and list of stocks.

A test worth having would bind one row for each of -100, -200, 1.234, 0 and -0.5 and check rate text, price text and badge together. Zero matters most, because it is where the list rule and setChangeBackground disagree. Binding a suspended row and then an ordinary one into the same holder would also be useful: every case has to set all three values, or a recycled row would keep stale content. Having one method that always writes all three makes that hard to break.

@@ -15,6 +15,10 @@
 import java.util.List;
 
 public class StockListAdapter extends SimpleListAdapter<QuoteInfo> {
+    // Sentinel rates: the first shows the suspended text, the second shows a dash.
+    private static final float RATE_SUSPENDED = -100.0F;
+    private static final float RATE_DASH = -200.0F;
+
     Context context;
 
     public StockListAdapter(Context ctx, List<QuoteInfo> list) {
@@ -26,37 +30,25 @@
      * Maps a value's sign to a text color: red above zero, col_tvColor2 at zero and green below.
      */
     private int getChangeColor(float value) {
-        return value > 0.0F ? this.context.getResources().getColor(R.color.col_tvColor_red) : (
-                value == 0.0F ? this.context.getResources().getColor(R.color.col_tvColor2)
-                        : this.context.getResources().getColor(R.color.col_tvColor_green));
+        int colorId = value > 0.0F ? R.color.col_tvColor_red
+                : (value == 0.0F ? R.color.col_tvColor2 : R.color.col_tvColor_green);
+        return this.context.getResources().getColor(colorId);
     }
 
     @Override
     public void bindView(ViewHolder holder, QuoteInfo stock) {
-        String t;
         // Sentinels are compared exactly, so only the floats -100 and -200 take these branches.
-        if (stock.markupRate == -100.0F) {
-            t = "停牌";
-            holder.setText2(R.id.hq_ranklist2_item_changerate, t);
-            holder.setText2(R.id.hq_ranklist2_item_nowprice, "-");
-            holder.getView(R.id.hq_ranklist2_item_changerate).setBackgroundResource(R.drawable.btn_gray);
-        } else if (stock.markupRate == -200.0F) {
-            t = "-";
-            holder.setText2(R.id.hq_ranklist2_item_changerate, t);
-            holder.setText2(R.id.hq_ranklist2_item_nowprice, "-");
-            holder.getView(R.id.hq_ranklist2_item_changerate).setBackgroundResource(R.drawable.btn_gray);
+        if (stock.markupRate == RATE_SUSPENDED) {
+            bindQuote(holder, "停牌", "-", R.drawable.btn_gray);
+        } else if (stock.markupRate == RATE_DASH) {
+            bindQuote(holder, "-", "-", R.drawable.btn_gray);
         } else {
-            // Zero falls into the else branch and gets a green badge with no plus sign. For
+            // Zero does not count as a rise and gets a green badge with no plus sign. For
             // example, 1.234 shows "+1.23%" on red and -0.5 shows "-0.50%" on green.
-            t = String.format("%.2f", stock.markupRate);
-            if (stock.markupRate > 0.0F) {
-                t = "+" + t;
-                holder.getView(R.id.hq_ranklist2_item_changerate).setBackgroundResource(R.drawable.btn_red);
-            } else {
-                holder.getView(R.id.hq_ranklist2_item_changerate).setBackgroundResource(R.drawable.btn_green);
-            }
-            holder.setText2(R.id.hq_ranklist2_item_changerate, t + "%");
-            holder.setText2(R.id.hq_ranklist2_item_nowprice, String.format("%.2f", stock.NowPrice));
+            boolean rising = stock.markupRate > 0.0F;
+            String rate = (rising ? "+" : "") + String.format("%.2f", stock.markupRate) + "%";
+            bindQuote(holder, rate, String.format("%.2f", stock.NowPrice),
+                    rising ? R.drawable.btn_red : R.drawable.btn_green);
         }
         holder.setText2(R.id.hq_ranklist2_item_name, stock.StockName);
         // Only the last six digits are shown, padded with zeros. For example, 1000001 shows
@@ -65,15 +57,20 @@
     }
 
     /**
+     * Fills the rate and price texts and sets the badge background behind the rate.
+     */
+    private void bindQuote(ViewHolder holder, String rate, String price, int badgeId) {
+        holder.setText2(R.id.hq_ranklist2_item_changerate, rate);
+        holder.setText2(R.id.hq_ranklist2_item_nowprice, price);
+        holder.getView(R.id.hq_ranklist2_item_changerate).setBackgroundResource(badgeId);
+    }
+
+    /**
      * Chooses the badge background by sign: red above zero, gray at zero and green below.
      */
     private void setChangeBackground(float value, View view) {
-        if (value > 0.0F) {
-            view.setBackgroundResource(R.drawable.btn_red);
-        } else if (value == 0.0F) {
-            view.setBackgroundResource(R.drawable.btn_gray);
-        } else {
-            view.setBackgroundResource(R.drawable.btn_green);
-        }
+        int badgeId = value > 0.0F ? R.drawable.btn_red
+                : (value == 0.0F ? R.drawable.btn_gray : R.drawable.btn_green);
+        view.setBackgroundResource(badgeId);
     }
 }
